The error-list response bean only exposes raw wire values, so every screen has to know the server's conventions on its own. Success and "must exit" are recognised by comparing MsgCode against string literals. The page count is read by parsing ExtData by hand, which throws when the server sends nothing or something non-numeric. Records and their subject totals have to be counted manually.

The response should be able to answer these questions itself: did the call succeed, must the client exit, how many pages there are, whether another page follows, and how many papers and subjects it holds. Missing or malformed values should give safe answers instead of exceptions. Existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has four fields mapped by Gson annotations (MsgCode, MsgContent, ExtData, ListContainer) and a nested ListContainerDTO with five fields, all behind ordinary getters and setters. Nothing in the class interprets any of these values. That interpretation happens in callers.

The presenter compares getMsgCode() against "001" and "100". The activity calls Integer.parseInt(bean.getExtData()) to get a total page count. Those two facts are the whole reason for this work: the meaning of the codes and of ExtData belongs to the response format, and this bean is where that format lives.

The weakest spot is the page count. ExtData is a String with no declared meaning in the class. Integer.parseInt on it throws NumberFormatException for null, for an empty string, for text such as "abc", and even for "5 " with a trailing space. A response that carries a valid MsgCode but an odd ExtData therefore probably brings down the paging logic of the list screen. A negative value would also be taken at face value. I want one place that turns ExtData into a non-negative page count and never throws.

I settle on a getTotalPages() method that returns 0 when extData is null. Otherwise it trims the text, parses it, clamps negatives to 0, and returns 0 on NumberFormatException. Overflow such as "99999999999" also surfaces as NumberFormatException, so it lands on 0 too. Next to it goes hasNextPage(int currentPage), which answers currentPage < getTotalPages(). That assumes pages are counted from 1, as the activity's use of a total page count probably implies, and I document it in the Javadoc.

Some examples. ExtData "5" gives 5 under both the old parse and the new method. hasNextPage(1) is true and hasNextPage(5) is false. ExtData null makes Integer.parseInt(null) throw NumberFormatException today, while getTotalPages() returns 0 and hasNextPage(1) is false. ExtData " 3" throws today and yields 3 with the trim.

For the status codes I add two public constants, MSG_CODE_SUCCESS = "001" and MSG_CODE_EXIT = "100", plus isSuccess() and isExitRequired(). Each is a constant-first equals against msgCode, so a null code simply reports false for both. The names follow what the presenter does with "100", which is to show an exit, rather than guessing at a deeper meaning. The presenter's literal comparisons keep working. It can switch to the helpers later, but nothing forces it to.

For the records I add getPaperCount(), which is the list size or 0 when the list is absent. I also add getTotalSubjectsCount(), which sums getSubjectsCount() over the list and skips null elements, since a JSON array can contain nulls and Gson will put them in the list as is. On the DTO, hasSubjects() reports subjectsCount > 0.

An example for the counts: a list with records whose SubjectsCount are 4 and 0 gives getPaperCount() 2 and getTotalSubjectsCount() 4. The first record's hasSubjects() is true and the second's is false. A response without ListContainer gives 0 and 0.

I considered alternatives the code itself suggests and rejected them. One is changing extData to an int, or paperID to Integer to tell absence from 0. Either would change the field types. That alters what Gson accepts from the server (a quoted "5" versus a number) and the Java serialized form of an already Serializable class. Getter return types that CollectionBean and the activity rely on would change too. Another option is normalising ExtData in setExtData. But Gson writes fields directly and never calls setters, so that would miss the very path that matters. Derived read-only methods leave the wire mapping and every existing getter untouched.

A few details need care. Gson ignores static fields by default, so the new constants never appear in serialized JSON and are not expected on input. Methods have no effect on Gson, which looks only at fields, but the class declares no serialVersionUID, so the added methods and constants change its computed default value for Java serialization. CollectionBean extends ErrorListBean and inherits all of these helpers. It probably has no members with the same names, but that still has to be checked: a clashing isSuccess() with a different return type would not compile. I also add a short comment on the extData field saying it carries the total page count. That states the convention the helpers depend on, next to the field.

Nothing else in the class changes. The existing comments stay true: the annotations still fix the JSON keys, and the nested class remains Serializable. The remark about an absent PaperID also still holds, since I do not touch paperID.

Tests should pin down the following. getTotalPages() for "5", " 5 ", null, "", "abc", "-2" and an overflowing number gives 5, 5, 0, 0, 0, 0, 0. hasNextPage is true below the total and false at and above it, and false for every page when the total is 0. isSuccess() and isExitRequired() hold for "001" and "100" respectively and both are false for null or any other code. getPaperCount() and getTotalSubjectsCount() handle a null list, an empty list and a list containing a null element. A Gson round trip should show that toJson output keeps exactly the four original keys, with no constants leaking in.

@@ -13,6 +13,15 @@
 
 public class ErrorListBean implements Serializable {
     /**
+     * MsgCode the server sends when the request succeeded.
+     */
+    public static final String MSG_CODE_SUCCESS = "001";
+    /**
+     * MsgCode that asks the client to exit instead of showing an error.
+     */
+    public static final String MSG_CODE_EXIT = "100";
+
+    /**
      * The annotation fixes the JSON key, so renaming the Java field does not change what Gson
      * reads or writes; changing the string does.
      */
@@ -20,6 +29,9 @@
     private String msgCode;
     @SerializedName("MsgContent")
     private String msgContent;
+    /**
+     * For list responses this carries the total page count as decimal text; see getTotalPages().
+     */
     @SerializedName("ExtData")
     private String extData;
     @SerializedName("ListContainer")
@@ -31,6 +43,14 @@
 
     public void setMsgCode(String msgCode) {
         this.msgCode = msgCode;
+    }
+
+    public boolean isSuccess() {
+        return MSG_CODE_SUCCESS.equals(msgCode);
+    }
+
+    public boolean isExitRequired() {
+        return MSG_CODE_EXIT.equals(msgCode);
     }
 
     public String getMsgContent() {
@@ -49,12 +69,51 @@
         this.extData = extData;
     }
 
+    /**
+     * Total page count carried in ExtData, or 0 when it is missing, not a number or negative.
+     */
+    public int getTotalPages() {
+        if (extData == null) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(extData.trim());
+            return pages < 0 ? 0 : pages;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @param currentPage the last loaded page, counted from 1
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPages();
+    }
+
     public List<ListContainerDTO> getListContainer() {
         return listContainer;
     }
 
     public void setListContainer(List<ListContainerDTO> listContainer) {
         this.listContainer = listContainer;
+    }
+
+    public int getPaperCount() {
+        return listContainer == null ? 0 : listContainer.size();
+    }
+
+    public int getTotalSubjectsCount() {
+        if (listContainer == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListContainerDTO item : listContainer) {
+            if (item != null) {
+                total += item.getSubjectsCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -116,5 +175,9 @@
         public void setSubjectsCount(int subjectsCount) {
             this.subjectsCount = subjectsCount;
         }
+
+        public boolean hasSubjects() {
+            return subjectsCount > 0;
+        }
     }
 }
